The test helper for the service screens lays views out on a phone-sized area and walks view trees in several places, each with its own copy of the code. The measure-and-layout call with 1080 by 1920 is written out twice, once for list rows and once for the whole screen. Finding the last button also repeats the recursive walk that collecting every button already does. When one copy changes and the other does not, tests can start seeing different layouts. There should be one place that fixes the phone size and one button walk, with every helper returning exactly what it returns today.

Two helpers need a laid-out view. `firstRow` measures a `RecyclerView` at 1080 by 1920 with `EXACTLY` specs, lays it out at `(0, 0, 1080, 1920)`, and returns child 0. `shows` builds the same measure and layout call for the decor view inside the lambda it passes to `waitFor`, then checks the tree for the text. The numbers and the spec mode appear in both places. Nothing ties them together except that someone copied them, so a change to one would quietly give list rows a different area from the screen checks.

I want one private helper that measures and lays out any `View` on the phone-sized area, with the width and height held in named constants beside it. `firstRow` calls the helper and then returns `list.getChildAt(0)`. The lambda in `shows` calls the helper on `root` and then evaluates `holds`. Each helper keeps its own role: `firstRow` still picks the first child, and `shows` still lays out again on every poll, because rows that the server returns later can change the layout.

The second copy is the tree walk. `lastButton` recurses through `ViewGroup` children and keeps the last non-null result. `collect` recurses the same way in pre-order and appends each `Button`. The last element of the `collect` list is exactly the button `lastButton` finds. A `Button` is a `TextView` and never a `ViewGroup`, so when `v` is a `Button`, `collect` adds only that button and does not go further, just as `lastButton` returns it straight away. For a group, the last button in pre-order belongs to the last child subtree that holds any button, which is the `found` that the loop leaves behind. So `lastButton` can collect into a new `ArrayList` and return the last element, or null when the list is empty. The class needs an `ArrayList` import for this.

I thought about folding `holds` into the same walk as well. It stops at the first matching `TextView` and matches with `contains` as well as a type check. A general visitor for that one case would be more machinery than the three lines it saves, so `holds` stays as it is. `guideTip` looks only at the decor's direct children, not the whole tree, so it is a different operation and I leave it alone.

Take a dialog whose button bar holds Cancel and then OK. Today the loop in `lastButton` sets `found` to Cancel and then to OK, and returns OK. With the new code `collect` builds the list [Cancel, OK] and the helper returns its last element, OK. `MainActivityTest` clicks `lastButton(picker)` to confirm a picker and relies on getting the confirm button, which it still does. For a view with no buttons, the loop leaves `found` null today, and the new code returns null because the list is empty.

For layout, a list whose adapter is filled still gets measured at width 1080 and height 1920 in `EXACTLY` mode and laid out over the same rectangle, so `getChildAt(0)` returns the same row. `LeaseScreensTest`, `ParkingCarManageActivityTest` and `MyActiveActivityTest` then find views inside that row, and their results do not change. `shows` still returns `seen[0]` after `waitFor` ends, with the same polling limit.

The edge case I need to watch is a `v` that is itself a `Button` and also contains buttons. That cannot happen, because `Button` does not extend `ViewGroup`, so `collect` gives no extra elements there. The new list costs an allocation on each call. These are test helpers called a handful of times, so that does not matter.

No public name or signature changes. `firstRow`, `filled`, `lastButton`, `collect`, `shows`, `guideTip`, `comingDay`, `login` and `waitFor` keep the same parameters and results, and the new layout helper and constants are private. The existing tests that call these helpers already pin the behaviour: the picker confirm click, the first-row clicks and the text checks on the main and message screens. They should pass without any change. If I wanted extra safety, a check that `lastButton` on a group with two buttons returns the second would cover the fold into `collect` directly.

@@ -20,6 +20,7 @@
 import com.fenberix.shibeigaoxin.util.PasswordEncoder;
 import com.fenberix.shibeigaoxin.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -38,12 +39,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     /** Lays the list out on a phone-sized area and gives its first row. */
     public static View firstRow(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.getChildAt(0);
+    }
+
+    /** Measures and lays the view out on the phone-sized area every screen test reads. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
     }
 
     /** Waits for the list's rows from the server and gives the list. */
@@ -54,15 +63,9 @@
 
     /** The last button under the view, e.g. a dialog's confirm button. */
     public static Button lastButton(View v) {
-        if (v instanceof Button) return (Button) v;
-        Button found = null;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = lastButton(((ViewGroup) v).getChildAt(i));
-                if (b != null) found = b;
-            }
-        }
-        return found;
+        List<Button> all = new ArrayList<>();
+        collect(v, all);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** Every button under the view, in layout order. */
@@ -78,9 +81,7 @@
         View root = activity.getWindow().getDecorView();
         boolean[] seen = {false};
         waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             return seen[0] = holds(root, text);
         });
         return seen[0];
